Someone who builds a config through the chained builder can switch off the version check, but cannot ask for an online-only load or choose how results are delivered. Both need a bare field assignment, which breaks the chain. The load behaviour is also split over two flags that can contradict each other, and nothing says which one counts.

Let callers pick one of the three load behaviours, and the delivery style, from the chain. Passing no behaviour at all should be refused with an IllegalArgumentException. A finished config should report which behaviour applies. Existing calls, direct field assignments and defaults must keep working as they do.

The config carries two booleans, noVersionCheck and onlyOnline, that together decide how a load runs. Their comments describe three behaviours: report local data and stop, decide between online, sdcard and asset data in one pass, or, when neither is set, take the local-first path. A third boolean, async, decides whether results are posted to the main thread.

On the builder only one of these three has a chained method, setNoVersionCheck. The other two are plain public fields there, so a caller who wants an online-only load has to keep the builder in a variable, assign onlyOnline, and then go on. VersionCheckTest builds its config inline as an argument to addTask, and that shape has no room for an assignment in the middle.

The second weakness is the pair of flags itself. Two booleans give four combinations, but only three behaviours exist. The comment on noVersionCheck says that OnlyOnlineTask does not read it, so with both flags true the request to skip the check is silently ignored. A reader has to put two comments together to learn that, and build copies both values over without a word about it.

The smallest answer would be a setOnlyOnline next to setNoVersionCheck. It would mend the chain, but it would also make the contradictory pair easier to produce, since both setters would sit side by side and look independent. I prefer to name the three behaviours in an enum, LoadMode, and to let one builder call choose between them, because one argument cannot ask for two modes at once.

The other tempting route is to replace the booleans with a single mode field. That would break anything that reads or assigns them, and ConfigTask asks for isOnlyOnline and isNoVersionCheck today. So the flags stay the stored truth and the mode is a view over them. Each constant holds its own pair of values, which keeps the mapping in one place.

The names follow what the comments promise. LOCAL_FIRST is the pair false and false, LOCAL_ONLY is true and false, and ONLY_ONLINE is false and true, echoing the flag it stands for. That last name can mislead, because the single pass may still settle on sdcard or asset data, so the constant's comment says so.

Going from flags back to a mode needs a rule for the fourth pair. The static method of looks at onlyOnline first and returns ONLY_ONLINE whenever it is true, whatever noVersionCheck holds. That agrees with the existing comments: ConfigTask leaves the local-first path when onlyOnline is set, and the task that then runs ignores the other flag. Only when onlyOnline is false does noVersionCheck separate LOCAL_ONLY from LOCAL_FIRST.

Take a caller who wants local data and no online check. Today setNoVersionCheck(true) leaves noVersionCheck true and onlyOnline at false, and the built config holds that pair. With setLoadMode(LoadMode.LOCAL_ONLY) the pair is the same, true and false, so the tasks see nothing new. The difference is that getLoadMode on the result answers LOCAL_ONLY, and the call itself reads as a choice of behaviour.

Now take a caller who assigns true to the builder's onlyOnline and also calls setNoVersionCheck(true). Today the built config has both flags true. Under the new code it still has both true, since build copies them exactly as before and I only add a comment there. getLoadMode reports ONLY_ONLINE for it. I considered rejecting the pair in build, but that would throw at callers who get a working config now.

Order of calls matters and deserves a plain rule. setLoadMode writes both flags, so it replaces anything chosen earlier: setNoVersionCheck(true) followed by setLoadMode(LoadMode.ONLY_ONLINE) ends with false and true. The other way round, setNoVersionCheck touches only its own flag. After ONLY_ONLINE it leaves the mode alone, and after LOCAL_ONLY a call with false brings the config back to LOCAL_FIRST. The comment on setNoVersionCheck records this.

A null mode has no sensible meaning. Treating it as the default would hide a mistake, and letting it run into a NullPointerException would say little. build already throws IllegalArgumentException when the id is missing, so setLoadMode throws the same type, with the text "loadMode can not be null!". It does so before writing either flag, which leaves the builder as it was.

getLoadMode works its answer out on every call and stores nothing. The flags on the config are public and not final, so code may assign them after the config exists, and a stored mode would then be wrong. For a config made with the plain constructor and left alone, both booleans are false and the answer is LOCAL_FIRST, which is the behaviour such a config has today.

setAsync is the simple half. It assigns the builder's async field and returns the builder, and the default stays true for anyone who does not call it. Passing false means that results are not posted to the main thread. The listener is then probably called on whatever thread runs the task, though that depends on ConfigTask and I still have to check it before promising more, so the comment stops at what is certain.

Tests should pin the mapping in both directions. For each of the three constants, a config built with it should return the same constant from getLoadMode and hold the expected pair of flags. Further cases worth having are both flags true giving ONLY_ONLINE, a later setLoadMode overriding an earlier setNoVersionCheck, null raising IllegalArgumentException, a builder with neither call giving LOCAL_FIRST with isAsync true, and setAsync(false) reaching the built config.

@@ -11,6 +11,49 @@
  */
 public class OnlineConfig {
 
+    /**
+     * The ways a config can be loaded. Each mode stands for one pair of noVersionCheck and
+     * onlyOnline, which remain the flags that the tasks read.
+     */
+    public enum LoadMode {
+
+        /**
+         * Takes the local-first path and then checks online. This is the default.
+         */
+        LOCAL_FIRST(false, false),
+
+        /**
+         * Reports local data and stops without an online check.
+         */
+        LOCAL_ONLY(true, false),
+
+        /**
+         * Skips the local-first path and decides in one pass. Sdcard or asset data can still be
+         * the outcome of that pass.
+         */
+        ONLY_ONLINE(false, true);
+
+        private final boolean noVersionCheck;
+
+        private final boolean onlyOnline;
+
+        LoadMode(boolean noVersionCheck, boolean onlyOnline) {
+            this.noVersionCheck = noVersionCheck;
+            this.onlyOnline = onlyOnline;
+        }
+
+        /**
+         * Finds the mode for a pair of flags. onlyOnline is looked at first, because
+         * noVersionCheck is not read in an online only load.
+         */
+        private static LoadMode of(boolean noVersionCheck, boolean onlyOnline) {
+            if (onlyOnline) {
+                return ONLY_ONLINE;
+            }
+            return noVersionCheck ? LOCAL_ONLY : LOCAL_FIRST;
+        }
+    }
+
     public String id;
 
     public ConfigSource configSource;
@@ -21,7 +64,7 @@
 
     /**
      * Defaults to true in both constructors, so results are posted to the main thread unless this
-     * is changed.
+     * is changed, for instance through Builder.setAsync.
      */
     public boolean async;
 
@@ -34,12 +77,12 @@
 
     /**
      * When true, DefaultTask reports local data and stops without an online check; OnlyOnlineTask
-     * does not read it.
+     * does not read it. Builder.setLoadMode sets it together with onlyOnline.
      */
     public boolean noVersionCheck;
     /**
      * When true, ConfigTask skips the local-first path and decides between online, sdcard and
-     * asset data in one pass.
+     * asset data in one pass. It wins over noVersionCheck when both are true.
      */
     public boolean onlyOnline;
 
@@ -87,6 +130,14 @@
         return onlyOnline;
     }
 
+    /**
+     * The load mode that noVersionCheck and onlyOnline amount to. It is worked out on each call,
+     * as both flags are public and may be assigned after the config is built.
+     */
+    public LoadMode getLoadMode() {
+        return LoadMode.of(noVersionCheck, onlyOnline);
+    }
+
     public static final class Builder {
 
         public String configId;
@@ -115,6 +166,32 @@
             return this;
         }
 
+        /**
+         * Chooses how the config is loaded. This sets both noVersionCheck and onlyOnline, so it
+         * replaces whatever was chosen for either of them before. Without this call the mode is
+         * LoadMode.LOCAL_FIRST, unless one of the flags is set on its own.
+         */
+        public Builder setLoadMode(LoadMode loadMode) {
+            if (loadMode == null) {
+                throw new IllegalArgumentException("loadMode can not be null!");
+            }
+            this.noVersionCheck = loadMode.noVersionCheck;
+            this.onlyOnline = loadMode.onlyOnline;
+            return this;
+        }
+
+        /**
+         * Chooses whether results are posted to the main thread. Defaults to true.
+         */
+        public Builder setAsync(boolean async) {
+            this.async = async;
+            return this;
+        }
+
+        /**
+         * Sets noVersionCheck alone and leaves onlyOnline as it is, so it does not change the
+         * mode after LoadMode.ONLY_ONLINE. Use setLoadMode to choose both at once.
+         */
         public Builder setNoVersionCheck(boolean noVersionCheck) {
             this.noVersionCheck = noVersionCheck;
             return this;
@@ -172,6 +249,8 @@
             OnlineConfig onlineConfig = new OnlineConfig();
 
             onlineConfig.id = configId;
+            // Both flags are copied as they stand, even when both are true. getLoadMode tells
+            // which one counts.
             onlineConfig.noVersionCheck = noVersionCheck;
             onlineConfig.onlyOnline = onlyOnline;
             onlineConfig.configSource = configSource;
